The calorie line on menu rows reads wrong whenever an item has only part of its calorie data. With a minimum but no maximum, the row ends in a dangling " - " and has no unit. When both values are the literal text "null", the row still shows a bare label with nothing after it. When the minimum equals the maximum, the same number appears twice as a range.

The row should show a single value with its unit when only one usable value exists or both are equal, and a range otherwise. It should hide the line when neither value is usable.

Today the calorie line in getChildView is decided by one condition and built by one long StringBuilder chain. The view is hidden only when TextUtils.isEmpty is true for both getCalorieMinimum() and getCalorieMaximum(). Otherwise it is made visible and filled with the calories_label string, a space, then two optional parts. The first part is the minimum followed by " - ", included when the minimum is non-null and not "null" in any case. The second part is the maximum followed by the calories_unit string, under the same test.

The two checks disagree about what counts as missing. The visibility test treats only null and empty as missing. The text chain also treats the literal "null" as missing. So when both fields hold "null", the view becomes visible but both optional parts are skipped. The row then shows only the label and a trailing space.

The second problem is that the separator and the unit belong to the wrong halves. The " - " is glued to the minimum and the unit is glued to the maximum. With a minimum of "250" and a null maximum, the current code produces the label, a space, then "250 - ", and nothing more. The text ends in a dash and has no unit. The existing comment even describes the mirror case, where a null minimum gives the label, a space, 400 and the unit. That case reads correctly only because the unit happens to sit on the maximum.

A third, smaller problem is that equal bounds are shown as a range. Data with a minimum of "300" and a maximum of "300" comes out as the label, a space, "300 - 300" and the unit. That is a legitimate range syntactically, but it is not what the row means to say.

All three come from the same cause. The code never decides up front which of the two values are usable before it starts concatenating. I want one definition of a usable calorie value: not null, not empty, and not "null" in any case. I then want the text and the visibility both derived from that single decision.

I will add a small static predicate that applies that definition. I will also add an instance method that takes the minimum and maximum strings and returns either the finished line or null when there is nothing to show. It has to be an instance method because it reads the label and unit through activity, exactly as the current chain does. I keep activity.getString for the label and activity.getResources().getString for the unit, so the resources involved and their order are unchanged.

Inside the builder there are three outcomes. When both values are usable and they differ, the amount is the minimum, " - ", then the maximum. When the minimum is usable, the amount is the minimum alone; that also covers both values being usable and equal. Otherwise the amount is the maximum alone. The line is always the label, a space, the amount, and then the unit appended directly with no extra space, as the current code does after the maximum.

At the call site, getChildView asks for the line once. A null result sets the view GONE. Anything else sets it VISIBLE and sets the text. GONE stays GONE rather than INVISIBLE, matching the existing behaviour, so a hidden line takes no space.

I considered keeping the inline chain and only patching the visibility test with the "null" check. That would fix the bare-label case. It would leave the dangling dash and the missing unit, because those come from where the separator and unit are attached, not from visibility. I also considered moving " - " onto the front of the maximum part. That would break the other half-case instead: a null minimum would then produce "label  - 400". Deciding usability first and choosing among three explicit shapes is the only form that gets every combination right without more conditions piled onto the chain.

Concrete before and after values, for pinning down in a test:
- Minimum "250", maximum "400": the text is the label, a space, "250 - 400" and the unit, both before and after.
- Minimum "250", maximum null: old gives the label, a space and "250 - " with no unit. New gives the label, a space, "250" and the unit.
- Minimum null, maximum "400": unchanged, the label, a space, "400" and the unit.
- Both "NULL": old shows a visible line holding only the label and a space. New hides the line.
- Both "300": old shows "300 - 300" with the unit. New shows "300" with the unit.

The equality test uses String.equals, so "300" and "300.0" still count as different and form a range. I think that is right: the adapter has never interpreted calorie strings as numbers, and it should not start parsing them here. Whitespace-only values are still treated as present, as TextUtils.isEmpty already treats them today. Trimming is a separate decision I am not making in this change.

Recycling needs no extra care. Every bind either hides the view or replaces its text and visibility together, so text left from a previous row never shows. The click listener sends getCalorieDefault as the itemcalories extra, not the minimum or maximum, so the detail screen is unaffected.

Beyond the row text, the comment above the calorie block has to be rewritten, because its examples and its description of how the parts are skipped become false. The summary at the top of the class should say that a row shows a calorie value or range rather than just calories.

A test should bind child rows whose items carry each pair of minimum and maximum listed above. It should assert the calories view's visibility and text for each. Of those pairs, the both-"null" pair and the minimum-only pair are the ones that pin the two old defects.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level menu list in which each Product in the supplied list is a group and each
  * MenuItem in that group's item list is a child row. A group header shows the category name in
- * upper case. A child row shows the title, a price or price range, calories and an image. Row
+ * upper case. A child row shows the title, a price or price range, a calorie value or range and an
+ * image. Row
  * dimensions are fractions of the screen size, computed once in the constructor and applied to the
  * layout params on every bind. Several steps call static methods, or read static String fields, of
  * classes obtained through PickupTypeConfig.resolveClass, and each Method is cached in
@@ -462,16 +463,18 @@
 
             itemTitle.setText(item.getName());
 
-            // Calories are hidden only when both strings are null or empty. Otherwise the text is
-            // the label and a space, then the minimum followed by " - ", then the maximum followed
-            // by the unit string. Each part is skipped when it is null or the text null in any
-            // case. For example, a minimum of 250 and a maximum of 400 give the label, 250 - 400
-            // and the unit, while a null minimum gives the label, a space, 400 and the unit.
-            if (TextUtils.isEmpty(item.getCalorieMinimum()) && TextUtils.isEmpty(item.getCalorieMaximum())) {
+            // Calories are hidden when neither the minimum nor the maximum holds a value, where a
+            // null, empty or "null" string in any case counts as no value. Otherwise the text is
+            // the label and a space, then the value or range, then the unit string. For example,
+            // a minimum of 250 and a maximum of 400 give the label, 250 - 400 and the unit, a
+            // minimum of 250 with no maximum gives the label, 250 and the unit, and equal bounds
+            // of 300 give the label, 300 and the unit.
+            String caloriesText = buildCaloriesText(item.getCalorieMinimum(), item.getCalorieMaximum());
+            if (caloriesText == null) {
                 calories.setVisibility(View.GONE);
             } else {
                 calories.setVisibility(View.VISIBLE);
-                calories.setText(new StringBuilder().append(activity.getString(R.string.calories_label)).append(" ").append((item.getCalorieMinimum() != null && !item.getCalorieMinimum().equalsIgnoreCase("null") ? item.getCalorieMinimum() + " - " :  "")).append((item.getCalorieMaximum() != null && !item.getCalorieMaximum().equalsIgnoreCase("null") ? item.getCalorieMaximum() + activity.getResources().getString(R.string.calories_unit) : "")).toString());
+                calories.setText(caloriesText);
             }
 
             String avatarURL = item.getImage();
@@ -576,6 +579,33 @@
         this.iconWidth = (int)(this.screenWidth * 0.0617);
     }
 
+    // A calorie string counts as a value unless it is null, empty or the text null in any case.
+    private static boolean hasCalorieValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the calorie line from the item's minimum and maximum strings, or returns null when
+     * neither holds a value. Two different values form a range, while a single value, or two
+     * equal ones, is shown alone. The unit always follows the last number shown.
+     */
+    private String buildCaloriesText(String minimum, String maximum) {
+        boolean hasMinimum = hasCalorieValue(minimum);
+        boolean hasMaximum = hasCalorieValue(maximum);
+        if (!hasMinimum && !hasMaximum) {
+            return null;
+        }
+        String amount;
+        if (hasMinimum && hasMaximum && !minimum.equals(maximum)) {
+            amount = minimum + " - " + maximum;
+        } else if (hasMinimum) {
+            amount = minimum;
+        } else {
+            amount = maximum;
+        }
+        return new StringBuilder().append(activity.getString(R.string.calories_label)).append(" ").append(amount).append(activity.getResources().getString(R.string.calories_unit)).toString();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
